Crush status can only be asked for in two shapes today: one uid at a time, or bundled into a page of org members. A screen that already holds a set of uids from somewhere else, such as a search result or a chat list, would have to call the single-uid check once per user. That means one service round trip each, run on whatever thread the caller is on. Callers need a way to get the crushed or not-crushed state of many uids in one service call, both synchronously and through the usual asynchronous result callback.

Two methods here reach the service's getCrushedList. getMembersWithCrushStatus collects the uids of one page of org users and asks about all of them in a single call. It then folds the reply into a HashMap whose key and value are the same Long, and marks each MemberInfo whose uid is a key. isCrushed wraps a single uid in a list, sends it, and returns true only when the first element of the reply equals that uid. Nothing offers the batch query on its own terms. The batching is tied to an OrgNode and to the MemberInfo wrapper.

That is the gap. The service already accepts a list of uids and answers with the crushed subset. Only the manager forces callers into one of the two shapes. A caller with, say, three arbitrary uids today has to call isCrushed three times. That is three blocking round trips, and it declares DaoException each time. None of it has an async counterpart, so the caller also has to build its own background command.

I want a synchronous method that takes a long array and returns a map from uid to Boolean. I also want an asynchronous twin that reports through ResultCallback, in the same (success, data, exception) form as loadCrushRule and the rest. I am choosing a long array because loadCrushList already builds one for the user cache, so it is the natural currency here. I am returning Map<Long, Boolean> rather than only the crushed subset because the caller then does not have to repeat the membership test. A LinkedHashMap keeps the order in which the uids were given, which is what list adapters want.

The map-as-set in getMembersWithCrushStatus is the logic the new method needs too. I am pulling it into a private helper, queryCrushedUids. It sends the list, treats a null or empty reply as nothing crushed, and returns a HashSet. getMembersWithCrushStatus then uses crushedSet.contains instead of crushedMap.containsKey. Its output does not change: the same users in the same order, with the same ones marked. The old comment explaining that the map's key and value are the same Long goes away, because a Set says that by itself. The method's javadoc line about a uid-keyed map becomes a line about a uid set. This needs java.util.Set, HashSet and LinkedHashMap imports. HashMap stays, because loadCrushList still uses it.

I considered rebuilding isCrushed on the helper as well. But its rule is "the first returned uid equals mine", and with a single-element request that matches a set lookup only if the service never returns a different uid first. I am not changing a behaviour that CrushComponent relies on, so isCrushed stays exactly as it is. The new batch method does not depend on reply order at all, because it tests membership in the set.

Here are the edge cases. A null or empty array returns an empty map and does not call the service, which saves a pointless request. This differs from getMembersWithCrushStatus, which returns null for no users. I prefer the empty map for a new API, and the caller list for the old method is unaffected. Duplicate uids collapse into one map entry, because the map is keyed by uid. The request list still carries the duplicates, as getMembersWithCrushStatus would in the same situation. Exceptions from the service pass through as DaoException, matching isCrushed's signature. getCrushedList is probably declared to throw that type, since isCrushed already calls it under that clause.

Take uids {5, 9, 5} with the service replying [9]. Today there is no single call for this. A caller loops over isCrushed and gets false, true, false across three service calls. With the new method, one call sends [5, 9, 5] and the reply [9] becomes the set {9}. The result is the ordered map {5=false, 9=true}. Now take an org page of users 1, 2, 3 with reply [2]. It gives three MemberInfo entries with only user 2 marked, both before and after the refactor.

The asynchronous variant follows the file's own pattern. It posts an anonymous RequestCommand whose execute calls a private load that delegates to the synchronous method, like uncrushAsync delegating to uncrush. onFail reports (false, null, ex). onSuccess casts to Map<Long, Boolean> and delivers (true, data, null). The cast is unchecked, so that one override carries @SuppressWarnings. Unlike crushAsync, this is a read, so I am not adding the "skip the request when the callback is null" branch. It mirrors loadCrushRule, which also does not guard.

The file's header comment lists the synchronous methods that throw to the caller. Leaving getCrushStatus out of that list would make it incomplete, so I am adding it and rewrapping the paragraph. The sentence that the async methods each wrap one service call is already untrue of loadCrushList, which makes two. The new async method makes at most one getCrushedList call.

A test should pin down four things. First, an empty or null array yields an empty map with no service call. Second, the mixed case above, including the duplicate and the preserved order. Third, a null reply from the service marks every uid false. Fourth, getMembersWithCrushStatus still flags exactly the users in the crushed reply.

@@ -1,9 +1,9 @@
 /*
  * Joins the crush service with user data from the account client. The single CrushManager gets its
  * ICrushService once, when it is built. The synchronous methods getMembersWithCrushStatus,
- * isCrushed and uncrush throw the service's exceptions to the caller. The async methods each wrap
- * one service call in a RequestCommand. loadCrushList also reads each crushed user's details from
- * the user cache and pairs them with the crush items.
+ * isCrushed, getCrushStatus and uncrush throw the service's exceptions to the caller. The async
+ * methods each wrap one service call in a RequestCommand. loadCrushList also reads each crushed
+ * user's details from the user cache and pairs them with the crush items.
  */
 package com.nd.social.crush.model;
 
@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared instance wraps ICrushService. The async methods run the service call in a
@@ -50,7 +53,7 @@
 
     /**
      * Fetches one page of the org's users, then asks the service in one call which of those uids
-     * are crushed. A uid-keyed map turns each membership test into a lookup. For example, users 1,
+     * are crushed. A uid set turns each membership test into a lookup. For example, users 1,
      * 2 and 3 with crushed list [2] give three MemberInfo entries in the same order, and only the
      * entry for user 2 is marked crushed. With no users it returns null, not an empty list.
      */
@@ -67,15 +70,7 @@
             uidList.add(new Long(user.getUid()));
         }
 
-        List<Long> crushedList = crushService.getCrushedList(uidList);
-        // Used only as a set of crushed uids; key and value are the same Long.
-        Map<Long, Long> crushedMap = new HashMap<Long, Long>();
-        if (crushedList != null && crushedList.size() > 0) {
-            for (int i = 0; i < crushedList.size(); ++i) {
-                Long uid = crushedList.get(i);
-                crushedMap.put(uid, uid);
-            }
-        }
+        Set<Long> crushedSet = queryCrushedUids(uidList);
 
         List<MemberInfo> resultList = new ArrayList<MemberInfo>();
         for (int i = 0; i < size; ++i) {
@@ -83,7 +78,7 @@
             User user = users.get(i);
             memberInfo.setUser(user);
 
-            if (crushedMap.containsKey(user.getUid())) {
+            if (crushedSet.contains(user.getUid())) {
                 memberInfo.setCrushed(true);
             }
 
@@ -248,6 +243,66 @@
         return false;
     }
 
+    // One service call; a null or empty reply gives an empty set, never null.
+    private Set<Long> queryCrushedUids(List<Long> uidList) throws DaoException {
+        Set<Long> crushedSet = new HashSet<Long>();
+        List<Long> crushedList = crushService.getCrushedList(uidList);
+        if (crushedList != null && crushedList.size() > 0) {
+            crushedSet.addAll(crushedList);
+        }
+        return crushedSet;
+    }
+
+    /**
+     * Asks about several uids in one call and maps each uid, in the order given, to whether it is
+     * crushed. Duplicate uids give one entry. A null or empty array gives an empty map without
+     * calling the service.
+     */
+    public Map<Long, Boolean> getCrushStatus(long[] uids) throws DaoException {
+        Map<Long, Boolean> statusMap = new LinkedHashMap<Long, Boolean>();
+        if (uids == null || uids.length == 0) {
+            return statusMap;
+        }
+        List<Long> uidList = new ArrayList<Long>();
+        for (int i = 0; i < uids.length; ++i) {
+            uidList.add(new Long(uids[i]));
+        }
+        Set<Long> crushedSet = queryCrushedUids(uidList);
+        for (int i = 0; i < uids.length; ++i) {
+            Long uid = new Long(uids[i]);
+            statusMap.put(uid, crushedSet.contains(uid));
+        }
+        return statusMap;
+    }
+
+    public void loadCrushStatus(final long[] uids, final ResultCallback<Map<Long, Boolean>> callback) {
+        new RequestCommand() {
+            @Override
+            public Object execute() throws Exception {
+                return load();
+            }
+
+            private Map<Long, Boolean> load() throws Exception {
+                return getCrushStatus(uids);
+            }
+        }.post(new CommandCallback() {
+            @Override
+            public void onFail(Exception ex) {
+                callback.onResult(false, null, ex);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object arg0) {
+                deliver((Map<Long, Boolean>) arg0);
+            }
+
+            private void deliver(Map<Long, Boolean> data) {
+                callback.onResult(true, data, null);
+            }
+        });
+    }
+
     /**
      * Runs on the calling thread, so callers must keep it off the UI thread; uncrushAsync wraps it
      * for that purpose.
